When a user cancels an appointment, the confirmation dialog only asks 请确定是否取消预约？ and never says which appointment is meant. Someone who books for several people or with several hospitals has to trust that the right order was opened, and confirming sends the cancel request straight away. The dialog should state the order being cancelled: hospital, department, doctor, treat time, weekday with sequence number, and patient name, with the time worded exactly as on the screen. Details the order lacks should be left out, and the plain question should remain when there is nothing to list. The screen's own texts must not change.

The weak spot is the call to setContent on mCancelDialog. It passes a fixed title, a fixed question and two button labels, so every order produces the same dialog. The question 请确定是否取消预约？ asks for a decision without saying what is being decided. The header comment says that confirming calls appoUnbook, which posts the cancel request, so this dialog is the last stop before something the user probably cannot undo from this screen.

The order itself is already at hand. mAppoOrder is read from the intent at the start of onInitialization, well before the dialog is created, so nothing has to be fetched or passed in. AppoListActivity creates the intent for this activity, and it needs no change: the same extra still carries everything I use.

The awkward part is the treat time. Today the text is put together in the middle of the code that fills the views: the treat time is cut to 8 characters if it is longer, parsed, formatted as yyyy-MM-dd, and the source time is added after a space. The weekday and the sequence number are joined in the same block. All of that lives in local variables and ends in mTime.setText and mSequence.setText, after the dialog has already been given its content. The dialog cannot use any of it as it stands.

I could copy that formatting into the dialog code, but then two places would decide how a treat time is written, and the dialog could drift away from the screen behind it. That would be worse than the vague question, because a mismatch invites doubt at the wrong moment. I could also read the text back out of mTime and mSequence when the dialog opens. The existing comment rules that out: when parsing gives null, those views keep their layout text, so the dialog might quote a placeholder as if it were a real time.

So I split the formatting into small private methods that both sides call. parseTreatDate does the cutting and parsing once, and its result is kept in a field, mTreatDate, next to mAppoOrder. getTreatTimeText and getSequenceText turn that date and the order into the two strings. The time and sequence part of the view-filling block shrinks to one check and two setText calls, and the dialog asks the same methods for its lines.

Moving the parsing ahead of the dialog changes its position inside onInitialization but not its input. A treat time of more than 8 characters is still cut with substring(0, 8), and a shorter or null one still goes to DateUtils.parseDate untouched. The one new case is a missing order, because the parsing now happens outside the check that used to surround it; parseTreatDate therefore returns null straight away when mAppoOrder is null. The comment on the intent line names only two places that check for a missing order, so I reword it to stay true.

The message is built by buildCancelMessage. It collects the details first and chooses the question afterwards. If at least one detail was found, the dialog starts with 请确定是否取消以下预约？ and each detail follows on a line of its own. If none was found, it returns the present question unchanged, so the user never sees a sentence that promises a list and then shows nothing.

Each detail goes through appendDetail, which skips an empty value. That matters because an order may well lack a doctor, for instance when only a department was booked. The time line works the same way: getTreatTimeText and getSequenceText both return null without a usable date, so both lines disappear together, which mirrors how the two views are left alone in that case.

Take an order with hospital 市医院, department 内科, no doctor, treat time 202405060800, source time 08:00-08:30 and sequence 3. Under the present lines the treat time is cut to 20240506, mTime shows 2024-05-06 08:00-08:30, and mSequence shows the weekday followed by (第3号), while the dialog says only 请确定是否取消预约？. Under the new lines both views receive the same strings, and the dialog reads 请确定是否取消以下预约？ followed by 医院：市医院, 科室：内科, 时间：2024-05-06 08:00-08:30 and 序号： with the same weekday and (第3号). There is no 医生 line at all, and the patient line closes the list if the order has a name.

Now take the same order with a treat time that DateUtils.parseDate answers with null. The present code leaves both views alone and shows the plain question. The new code also leaves both views alone, and the dialog lists hospital, department and patient without 时间 or 序号. I prefer that to printing the raw value, since the screen does not show the raw value either.

For the patient I use the name only. The screen takes care to show the card number just in masked form, as the comment beside that line says, and the dialog gains little by repeating even the masked number. The name is enough to tell family members apart, which is the likeliest mix-up when one account books for several people.

The sequence text keeps its present wording, including the space before the bracket. I leave the sequence number as it is appended today, without a special case for a missing one, because the screen would show the same thing and the two should agree. The two button labels and the title 提示 are passed exactly as before, and the listener next to that call is not involved, so confirming and declining do what they do now.

One thing still has to be checked: ConfirmDialog has to show a message of up to seven lines. It probably puts the content in an ordinary text view that grows with line breaks, but if its layout has a fixed height or a single-line setting, the list would be cut off. A look on a small screen with a long hospital name would settle it. I separate the lines with a plain newline, which a text view handles without any formatting support from the dialog.

A test should pin down the message for a full order, for one without a doctor, and for one whose treat time does not parse, where neither 时间 nor 序号 may appear. It should also assert that the 时间 line equals the text in mTime and the 序号 line the text in mSequence, since that agreement is the reason for sharing the methods. A last case covers a missing order: setup must finish without an exception, and the message must be the old question word for word.

@@ -2,6 +2,8 @@
  * Shows the details of one appointment order passed in the intent and lets the user cancel it.
  * onInitialization builds the top bar, where a right-side action is set only for an order with
  * status "1". It then creates the confirmation dialog and fills the text views from the order.
+ * The dialog lists the main details of the order, with the time worded as on the screen, so the
+ * user sees which appointment is about to be cancelled.
  * Confirming the dialog calls appoUnbook, which posts the cancel request and, on success, returns
  * RESULT_OK to the caller and goes back.
  */
@@ -60,6 +62,8 @@
     TextView mPhone;
 
     AppoOrder mAppoOrder;
+    // Day of the appointment; null when there is no order or its treat time cannot be parsed.
+    private Date mTreatDate;
     ConfirmDialog mCancelDialog;
 
     private final static int REQUEST_FOR_FAMILY = 101;
@@ -67,8 +71,10 @@
     @Override
     protected void onInitialization(Bundle save) {
         Intent intent = getIntent();
-        // Null when the extra is absent; the view-filling block and appoUnbook both check for it.
+        // Null when the extra is absent; all code that reads the order checks for it.
         mAppoOrder = (AppoOrder) intent.getSerializableExtra("appoOrder");
+        // Parsed before the dialog is created, because the dialog text needs it too.
+        mTreatDate = parseTreatDate();
         TopBarManager.Builder builder = new TopBarManager.Builder(getRootView())
                 .setLeftIconRes(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
@@ -91,7 +97,7 @@
         builder.build();
 
         mCancelDialog = new ConfirmDialog(this);
-        mCancelDialog.setContent("提示", "请确定是否取消预约？", "取消", "确定");
+        mCancelDialog.setContent("提示", buildCancelMessage(), "取消", "确定");
         mCancelDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
@@ -115,40 +121,82 @@
                 mDepart.setText(mAppoOrder.getDepartName());
             }
 
-            Date date = null;
-            // A treat time longer than 8 characters is cut to its first 8 before parsing, so a
-            // 12-character value loses its last 4; shorter or null values go to
-            // DateUtils.parseDate as they are.
-            if (mAppoOrder.getTreatTime() != null
-                    && mAppoOrder.getTreatTime().length() > 8) {
-                date = DateUtils.parseDate(mAppoOrder.getTreatTime().substring(0, 8));
-            } else {
-                date = DateUtils.parseDate(mAppoOrder.getTreatTime());
-            }
-            // If parsing gives null, the time and sequence views keep their layout text.
-            if (date != null) {
-                StringBuilder timeString = new StringBuilder(
-                        DateUtils.formatDate(date, "yyyy-MM-dd"));
-                String sourceTime = mAppoOrder.getSourceTime();
-                // The slot time is appended after a space only when present, so the view may show
-                // the date alone.
-                if (!StringUtils2.isEmpty(sourceTime)) {
-                    timeString.append(" ");
-                    timeString.append(sourceTime);
-                }
-                mTime.setText(timeString.toString());
-                // The sequence line is the weekday of the treat date followed by the order's
-                // sequence number inside the 第…号 wrapper.
-                StringBuilder sequence = new StringBuilder(DateUtils.getWeekDay(date));
-                sequence.append(" (第");
-                sequence.append(mAppoOrder.getSequence());
-                sequence.append("号)");
-                mSequence.setText(sequence.toString());
+            // If parsing gave null, the time and sequence views keep their layout text.
+            if (mTreatDate != null) {
+                mTime.setText(getTreatTimeText());
+                mSequence.setText(getSequenceText());
             }
 
             // The card number is shown only in the form returned by MaskUtils.maskSensitive.
             mPerson.setText(mAppoOrder.getName() + "(" + MaskUtils.maskSensitive(mAppoOrder.getCardNo()) + ")");
             mPhone.setText(mAppoOrder.getPhone());
+        }
+    }
+
+    private Date parseTreatDate() {
+        if (mAppoOrder == null) {
+            return null;
+        }
+        String treatTime = mAppoOrder.getTreatTime();
+        // A treat time longer than 8 characters is cut to its first 8 before parsing, so a
+        // 12-character value loses its last 4; shorter or null values go to
+        // DateUtils.parseDate as they are.
+        if (treatTime != null && treatTime.length() > 8) {
+            treatTime = treatTime.substring(0, 8);
+        }
+        return DateUtils.parseDate(treatTime);
+    }
+
+    // Used by the time view and the cancel dialog; null without a treat date.
+    private String getTreatTimeText() {
+        if (mTreatDate == null) {
+            return null;
+        }
+        StringBuilder timeString = new StringBuilder(
+                DateUtils.formatDate(mTreatDate, "yyyy-MM-dd"));
+        String sourceTime = mAppoOrder.getSourceTime();
+        // The slot time is appended after a space only when present, so the text may be the date
+        // alone.
+        if (!StringUtils2.isEmpty(sourceTime)) {
+            timeString.append(" ");
+            timeString.append(sourceTime);
+        }
+        return timeString.toString();
+    }
+
+    // The weekday of the treat date followed by the order's sequence number inside the 第…号
+    // wrapper; null without a treat date.
+    private String getSequenceText() {
+        if (mTreatDate == null) {
+            return null;
+        }
+        StringBuilder sequence = new StringBuilder(DateUtils.getWeekDay(mTreatDate));
+        sequence.append(" (第");
+        sequence.append(mAppoOrder.getSequence());
+        sequence.append("号)");
+        return sequence.toString();
+    }
+
+    // The question of the cancel dialog, followed by one line for each detail the order has.
+    private String buildCancelMessage() {
+        StringBuilder details = new StringBuilder();
+        if (mAppoOrder != null) {
+            appendDetail(details, "医院", mAppoOrder.getHospName());
+            appendDetail(details, "科室", mAppoOrder.getDepartName());
+            appendDetail(details, "医生", mAppoOrder.getDoctorName());
+            appendDetail(details, "时间", getTreatTimeText());
+            appendDetail(details, "序号", getSequenceText());
+            appendDetail(details, "就诊人", mAppoOrder.getName());
+        }
+        if (details.length() == 0) {
+            return "请确定是否取消预约？";
+        }
+        return "请确定是否取消以下预约？" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
         }
     }
 
